The skin screen tests each exercise one sample skin. The preview test covers only skin 4, the download test only skin 3. A screen that showed or downloaded the same file for every skin would still pass. The preview test also installs a process-wide URL handler that can only be set once per JVM, so no second test can load a preview without throwing. The download test never checks that a click without permission queues nothing.

Wanted: tests that show every skin fetches and downloads its own file without asking for permission again once granted, and that nothing is queued before the grant.

Today `showsThePreviewFetchedFromTheSkinsAddress` builds a local `asked` list and calls `URL.setURLStreamHandlerFactory` inline. It opens skin 4, polls the `ImageView` up to 200 times 10 ms apart, and asserts that one literal address was requested and a drawable appeared. Its own comment admits the factory can be set only once per JVM and a second call throws Error. So the preview path can be tested exactly once per run. Any further test that wants to watch previews load, even for another skin, would blow up on the second `setURLStreamHandlerFactory` call.

That limit is the main reason coverage stops at one skin. The screen's job is to map the ID extra to a skin-specific address. With one id checked, a regression that ignores the extra and always loads skin 4's image passes. So does one that maps several ids to the same address. `creditsTheSkinsAuthor` already looks at two ids, 7 and 13. The preview and download paths deserve the same breadth.

I want to route https to the local PNG once and let every preview test share the route. The recording list moves to a static `ASKED` (still a `CopyOnWriteArrayList`, because the background loader adds to it). A static synchronized `servePreviewsLocally()` clears `ASKED` on every call and installs the factory only the first time, tracked by a static `routed` flag. The handler body stays as it is: record the URL, then serve `src/main/res/drawable/ic_menu.png`.

The polling loop moves into `awaitPreview(ImageView)` with its explanatory comment unchanged. Its bounds stay 200 tries, 10 ms apart, and it idles the main looper each time. Then both preview tests read the same way.

The other route the code suggests is catching the Error from a second `setURLStreamHandlerFactory` call. I reject it. The handler from the first call would keep writing into the first test's local list, so later tests would see an empty list and fail misleadingly. A single installed handler writing to one shared static list that each test clears is the only arrangement where every test sees its own requests.

With that in place, the existing preview test shrinks to calling `servePreviewsLocally()`, opening skin 4, awaiting the preview, and making the same two assertions. It still checks the literal skin-4 address and a non-null drawable. No check is loosened.

A new `showsEachSkinsOwnPreview` loops over ids 0, 3, 7 and 13. Each pass clears `ASKED`, opens that skin, awaits the preview, and asserts that `ASKED` contains `SkinActivity.previewUrl(id)` and that the drawable is set. It also adds each `previewUrl(id)` to a `HashSet` and asserts the add succeeds, so two skins sharing an address fails the test. That needs `HashSet` and `Set` imported from java.util.

The download test gets sharper in the same spirit. After the first, unpermitted click it already asserts the permission request and `downloadId == 0`. The comment says the click "only requests it", but nothing checks that no request reached the `DownloadManager`. `downloadId` staying 0 proves little, since it is also the field's default.

I take the `DownloadManager` once into a local `manager`. I assert `shadowOf(manager).getRequestCount()` is 0 before the grant and 1 after the second click. The request lookup then reuses `manager` instead of repeating the cast. The rest of that test is unchanged: the URI comparison with `previewUrl(3)`, the ignored broadcast for `downloadId + 1`, and the toast for the matching id.

A new `downloadsEachSkinsOwnFileWithoutAskingAgain` covers ids 0, 7 and 13. For each it opens the skin and grants `READ_MEDIA_IMAGES` on the application before any click. One click should then go straight to the download, so I assert `getLastRequestedPermission()` is null for that activity. I fetch the request keyed by `skin.downloadId`, assert it exists, and assert its URI is that skin's `previewUrl(id)`.

The null-permission-request check probably matches the activity, since the existing test shows a granted click enqueueing rather than asking. It still has to hold for the fresh activity in each pass. The assertion messages carry "skin " plus the id, so a failure names the skin.

Take id 7. Today nothing checks it beyond the author credit. After the change, opening it must fetch `previewUrl(7)`, show a drawable, and a granted click must queue exactly that address without a permission prompt.

Take skin 3's first click. Today the test passes as long as a permission is requested and `downloadId` is 0. After the change it also needs `getRequestCount()` to be 0 at that point and 1 after the granted click. A screen that queued the download and asked for permission at the same time now fails.

Some edge cases need care. The static list means a late background fetch from an earlier activity could land after the clear. The contains checks tolerate that, because they only ask whether the expected address is present, not that nothing else is. The `routed` flag lives in the test class, and Robolectric loads that class once per SDK configuration. With a single configuration, as here, the factory is installed exactly once. The banner and author tests are untouched, and the file header's description of what is checked stays accurate.

@@ -27,7 +27,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -47,6 +49,42 @@
                 new Intent().putExtra("ID", id)).setup().get();
     }
 
+    /** Every https address asked for since the last call to servePreviewsLocally(). */
+    static final List<String> ASKED = new CopyOnWriteArrayList<>();
+    private static boolean routed;
+
+    /**
+     * Routes every https URL to a handler that records it in ASKED and serves a local file, so no
+     * network is used. The factory can be set only once per JVM, and a second call throws Error,
+     * so it is installed on the first call only; every call forgets the addresses asked before.
+     */
+    static synchronized void servePreviewsLocally() {
+        ASKED.clear();
+        if (routed) {
+            return;
+        }
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                ASKED.add(url.toString());
+                // Serves a drawable PNG so the image decoder has real bytes to decode.
+                return Paths.get("src/main/res/drawable/ic_menu.png").toUri().toURL().openConnection();
+            }
+        });
+        routed = true;
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart, because the image is fetched on a background thread
+     * and set through a post that runs only when the main looper idles.
+     */
+    static void awaitPreview(ImageView preview) throws InterruptedException {
+        for (int i = 0; i < 200 && preview.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void creditsTheSkinsAuthor() {
         SkinActivity seventh = open(7);
@@ -57,27 +95,25 @@
 
     @Test
     public void showsThePreviewFetchedFromTheSkinsAddress() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Routes every https URL to a handler that records it and serves a local file, so no
-        // network is used. The factory can be set only once per JVM; a second call in the same run
-        // throws Error.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                asked.add(url.toString());
-                // Serves a drawable PNG so the image decoder has real bytes to decode.
-                return Paths.get("src/main/res/drawable/ic_menu.png").toUri().toURL().openConnection();
-            }
-        });
+        servePreviewsLocally();
         ImageView preview = open(4).findViewById(R.id.skinMB5);
-        // Polls up to 200 times, 10 ms apart, because the image is fetched on a background thread
-        // and set through a post that runs only when the main looper idles.
-        for (int i = 0; i < 200 && preview.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitPreview(preview);
+        assertTrue(ASKED.contains("https://skins.example/MB4Skin/skin/img/mi_band4_skin_4.gif"));
+        assertNotNull(preview.getDrawable());
+    }
+
+    @Test
+    public void showsEachSkinsOwnPreview() throws Exception {
+        // Each skin must load from an address of its own, not from one shared picture.
+        Set<String> seen = new HashSet<>();
+        for (int id : new int[] {0, 3, 7, 13}) {
+            servePreviewsLocally();
+            ImageView preview = open(id).findViewById(R.id.skinMB5);
+            awaitPreview(preview);
+            assertTrue("skin " + id, seen.add(SkinActivity.previewUrl(id)));
+            assertTrue("skin " + id, ASKED.contains(SkinActivity.previewUrl(id)));
+            assertNotNull("skin " + id, preview.getDrawable());
         }
-        assertTrue(asked.contains("https://skins.example/MB4Skin/skin/img/mi_band4_skin_4.gif"));
-        assertNotNull(preview.getDrawable());
     }
 
     @Test
@@ -89,13 +125,16 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
                 shadowOf(skin).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, skin.downloadId);
+        // Nothing reaches the DownloadManager before the permission is granted.
+        DownloadManager manager = (DownloadManager) skin.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         // Once the permission is granted, a second click enqueues the request, and downloadId then
         // keys the shadow's record of it.
         shadowOf(skin.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         download.performClick();
-        DownloadManager.Request request = shadowOf((DownloadManager) skin.getSystemService(DownloadManager.class))
-                .getRequest(skin.downloadId);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(skin.downloadId);
         // The file being downloaded is the same address the preview is loaded from.
         assertEquals(SkinActivity.previewUrl(3), shadowOf(request).getUri().toString());
 
@@ -112,6 +151,21 @@
     }
 
     @Test
+    public void downloadsEachSkinsOwnFileWithoutAskingAgain() {
+        for (int id : new int[] {0, 7, 13}) {
+            SkinActivity skin = open(id);
+            // Granted before the click, so the first click goes straight to the download.
+            shadowOf(skin.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            ((Button) skin.findViewById(R.id.download_skinMB6)).performClick();
+            assertNull("skin " + id, shadowOf(skin).getLastRequestedPermission());
+            DownloadManager.Request request = shadowOf((DownloadManager) skin.getSystemService(DownloadManager.class))
+                    .getRequest(skin.downloadId);
+            assertNotNull("skin " + id, request);
+            assertEquals("skin " + id, SkinActivity.previewUrl(id), shadowOf(request).getUri().toString());
+        }
+    }
+
+    @Test
     public void addsTheBanner() {
         SkinActivity skin = open(0);
         // The banner is expected to be the layout's last child, added after the layout is
